A caller who needs several cross-references from the same data set can only ask for them one at a time today, and must write the loop and match each result to its name alone. Let callers ask for a list of cross-reference names in one call and get back each name with its data, in the order given. Existing implementations and callers must keep working unchanged.

The comment on getXref says that it needs the resource name, the dsn and the xref, so one call answers for exactly one cross-reference. A caller who wants several of them from one data set has to repeat the call with five of its six arguments unchanged and keep track of which IBinaryData belongs to which name. In MvsApi the last of the three strings is called xrefMemberName, so several members of one data set is a natural thing to ask for.

I add getXrefs, which takes a list of names where getXref takes one and returns a map from name to data. A plain list of results would leave the caller to pair things up by position, which is part of the awkwardness I want gone. The map is a LinkedHashMap, so iterating over it follows the order in which the names are first given. The method has to be a default method: MvsApi implements this interface, and a new abstract method would stop it compiling. It only calls getXref, so whatever an implementation does for a single cross-reference also happens here. This does require the module to build at Java 8 level or later, which I still have to check.

Take the names XREFA, XREFB, XREFA. With only getXref, a simple caller loop makes three calls and holds three results that it must label itself. With getXrefs, the same list makes two calls, one for XREFA and one for XREFB, and returns a map with two entries, XREFA first. Skipping the repeat is sensible because the map can hold only one entry per name, so a second request would merely replace the first answer. The list XREFB, XREFA gives two calls as well, with XREFB first in the map.

There are a few edges. An empty list makes no call and returns an empty map. I test for a repeat with containsKey rather than by looking at the stored value, so a name whose data comes back as null is still recorded and not asked for again. Names are compared exactly as given, so two spellings that differ only in case count as two names; I would rather not build a host naming rule into the interface. If one call throws ServicesApiException, it passes straight to the caller and the data gathered so far is dropped. A partial map would need some way to report which names failed, and the exception already says that the fetch did not succeed.

A test can use a stub implementation that records its getXref arguments. It should pin down the order of the keys, the single call for a repeated name, the empty list, and that host, resource name, dsn, factory id and context arrive unchanged in every call. One more case should make the second name fail and check that the exception comes through and that no third name is requested.

@@ -6,6 +6,10 @@
  * TLRECORDS. As an IFaApi it can be registered and looked up by its product API type.
  */
 package com.elnetec.fileaid.common.services.core.mf.serverapi.mvs;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnetec.fileaid.common.commandset.core.IFaCommandSetContext;
 import com.elnetec.fileaid.common.commandset.core.IFaSessionDefFactoryId;
@@ -125,6 +129,28 @@
     				throws ServicesApiException;
  	
  	/**
+ 	 * Fetches several cross-references of one dsn for the same resource name, with one getXref
+ 	 * call per distinct name. The result maps each name to its data in the order first given. The
+ 	 * first call that fails ends the whole fetch.
+ 	 */
+ 	public default Map<String, IBinaryData> getXrefs(
+ 			IHost host,
+ 			String resourceName,
+ 			String dsn,
+ 			List<String> xrefs,
+ 			IFaSessionDefFactoryId sessionDefFactoryId,
+ 			IFaCommandSetContext context)
+ 					throws ServicesApiException {
+ 		Map<String, IBinaryData> xrefData = new LinkedHashMap<String, IBinaryData>();
+ 		for (String xref : xrefs) {
+ 			if (!xrefData.containsKey(xref)) {
+ 				xrefData.put(xref, getXref(host, resourceName, dsn, xref, sessionDefFactoryId, context));
+ 			}
+ 		}
+ 		return xrefData;
+ 	}
+ 	
+ 	/**
  	 * getXref needs the resource name, dsn and xref, while getXrefMeta below needs only the dsn.
  	 */
  	public IBinaryData getXref(
